An inequality proposition fails to match whenever the feature value does not fit in a Java int, even though it is a perfectly good whole number. A long attribute holding 5000000000 never satisfies "> 5", and textual values with stray spaces such as " 7" never equal 7. Misconfiguration also hides: a missing or mistyped operation only raises an error when the object happens to hold a readable number. Otherwise the proposition quietly does not match. Whole-number values across the long range should compare correctly, and a bad operation should always fail loudly with an error that names this proposition.

Today match first rejects reference features, then reads the attribute named by eFeature from the object. It turns the result into text, parses that text with Integer.valueOf and keeps it in an int. Any exception from that chain makes match return false on the spot. Only after a successful parse does it reach the switch on operation. That switch compares the parsed int with value through Integer.compare. An unknown symbol falls to the default branch, which throws an IllegalStateException whose text says "CountProposition fail to match for some reason."

The first weakness is the parse itself. The class promises to read the feature value "as an integer", but Integer.valueOf only accepts text that fits in 32 bits. EMF attributes are often typed as long. Take a Long feature holding 5000000000 with value 5 and operation ">". Its toString gives "5000000000", Integer.valueOf throws NumberFormatException, the catch returns false, and match reports that five billion is not greater than five. A BigInteger within the long range fails the same way. So does a string attribute whose text carries surrounding whitespace: " 7" with operation "=" and value 7 also parses to an exception and returns false.

The second weakness is where the early return sits. Because the catch returns before the switch, the operation is never looked at when the value cannot be read. A null operation is noted in the comment as a NullPointerException, but that only happens for objects that parse. A typo such as "=>" only throws for objects that parse. For every other object the proposition silently answers false. A misconfigured proposition can look like it works on one set of objects and then blow up on another. When it does blow up, the message names CountProposition, which points whoever reads it at the wrong class.

My fix keeps the shape of the method. It reads the value as a long with Long.parseLong on the trimmed text and compares it with value through Long.compare. The int field widens losslessly, so every comparison that works today gives the same answer. Trimming only removes leading and trailing whitespace. Text that is not an integer still fails, so "abc", null values and non-EObject arguments still make the proposition not match, exactly as the existing comment describes.

I considered a Number branch that pulls longValue out of any numeric value. That would quietly truncate a Double such as 3.7 to 3 and make "= 3" true, which is a new meaning rather than a fix. Going through the text keeps the rule simple: the value matches only if its text is a whole number. "3.0" therefore still does not match, as today. Values beyond the long range, such as a BigInteger with twenty digits, still fail to parse and still do not match. I think that is an acceptable limit for a proposition whose bound is itself an int.

For the configuration problem, I check for a null operation right after the EReference rejection and throw an IllegalStateException saying the proposition has no operation set. This matches how the method already reports a reference feature: a setup error, raised before any value is read. The bare NullPointerException from switching on a null string goes away.

Unknown symbols need the switch to run even when the value could not be read. Instead of returning false from the catch, I record whether the read succeeded in a boolean readable. The result stays initialised to 0 so the comparison is always computed. The switch then assigns the outcome of each of the six operations to a boolean holds. The default branch throws, and the method returns readable && holds. Definite assignment works out: readable is set in both the try and the catch, and every case either assigns holds and breaks or throws.

I also rewrite the default message to "InequalityProposition has unknown operation: " followed by the symbol. The proposition then names itself, and the reader sees exactly which string was wrong.

A few concrete cases under the new lines. Value 5, operation ">", Long feature 5000000000: parse succeeds, Long.compare gives a positive number, holds is true, readable is true, match returns true. Value 7, operation "=", text " 7": trims to "7", compare is 0, match returns true. Value 5, operation "<=", feature "3": compare(3, 5) is negative, match returns true, as the existing example says. Value 5, operation "=>", feature null: readable becomes false, the switch reaches default and throws, where today it returns false. Value 5, operation "!=", feature "abc": readable is false, "!=" computes holds from the dummy 0 but the && with readable yields false, which is what today's early return gives.

That last case is the one to watch. With a dummy result, "!=" would otherwise answer true for unreadable values. Combining holds with readable keeps unreadable objects non-matching for every operation, including the negative one.

The header comment says match "parses it and compares the two numbers" and asks callers to set value and operation first. I update it to say the text is parsed as a long, ignoring surrounding whitespace. It should also say that a missing or unknown operation makes match throw whatever the object holds. The comments inside match are reworded too: the one before the try explains the long parse, and the one before the switch no longer claims a null string reaches the switch. The factory only constructs the class, so nothing outside the method depends on its internals. The visible behaviour changes are the corrected results for wide and padded values, the exceptions for bad operations on unreadable objects, and the two new messages.

Tests should pin down a Long feature above Integer.MAX_VALUE compared with ">" and "=", padded text matching "=", "3.0" still not matching, and an unreadable value returning false for all six operations including "!=". They should also check that null and unknown operations throw IllegalStateException both for readable and unreadable objects, with the new message text.

@@ -2,8 +2,9 @@
  * Tests whether an object's feature value, read as an integer, stands in a chosen relation to a
  * fixed integer. Two attributes hold that integer and the relation symbol, both with notifying
  * setters and reflective access by feature ID. match reads the feature named by the inherited
- * eFeature from the object, parses it and compares the two numbers. Set value and operation before
- * calling match.
+ * eFeature from the object, parses its text as a long integer (ignoring surrounding whitespace) and
+ * compares the two numbers. Set value and operation before calling match: a missing or unknown
+ * operation makes match throw IllegalStateException whatever the object holds.
  */
 package com.ibm.trinity.syncmodel.impl;
 
@@ -137,37 +138,55 @@
 			throw new IllegalStateException(
 					"InequalityProposition cannot operate on EReferences.");
 
-		int result = 0;
-		// Any failure while reading or parsing makes the proposition simply not match, for example
-		// obj not being an EObject, a null value, or text such as "abc" that is not an integer.
+		// A missing operation is a configuration error and is reported whatever obj holds.
+		if (operation == null)
+			throw new IllegalStateException(
+					"InequalityProposition has no operation set.");
+
+		long result = 0;
+		boolean readable;
+		// The feature value is read as a long so that long attributes beyond the int range still
+		// compare, and surrounding whitespace in textual values is ignored. Any failure while
+		// reading or parsing makes the proposition simply not match, for example obj not being an
+		// EObject, a null value, or text such as "abc" that is not an integer.
 		try {
-			result = Integer.valueOf(((EObject) obj).eGet(eFeature).toString())
-					.intValue();
+			result = Long.parseLong(((EObject) obj).eGet(eFeature).toString()
+					.trim());
+			readable = true;
 		} catch (Exception e) {
-			return false;
+			readable = false;
 		}
 
 		// For example, with value 5 and operation "<=", a feature value of "3" gives compare(3, 5)
-		// = -1, so match returns true. operation must be one of the six symbols: a null string
-		// makes this switch throw NullPointerException, and any other symbol reaches the default
-		// and throws.
+		// = -1, so match returns true. The operation is checked even when the value could not be
+		// read, so any symbol other than the six below throws instead of quietly not matching; an
+		// unreadable value never matches, whatever the operation.
+		int comparison = Long.compare(result, value);
+		boolean holds;
 		switch (operation) {
 		case "=":
-			return Integer.compare(result, value) == 0;
+			holds = comparison == 0;
+			break;
 		case "!=":
-			return Integer.compare(result, value) != 0;
+			holds = comparison != 0;
+			break;
 		case "<":
-			return Integer.compare(result, value) < 0;
+			holds = comparison < 0;
+			break;
 		case "<=":
-			return Integer.compare(result, value) <= 0;
+			holds = comparison <= 0;
+			break;
 		case ">":
-			return Integer.compare(result, value) > 0;
+			holds = comparison > 0;
+			break;
 		case ">=":
-			return Integer.compare(result, value) >= 0;
+			holds = comparison >= 0;
+			break;
 		default:
 			throw new IllegalStateException(
-					"CountProposition fail to match for some reason.");
+					"InequalityProposition has unknown operation: " + operation);
 		}
+		return readable && holds;
 	}
 
 } //InequalityPropositionImpl
